When a picked attachment has to be copied into the app's cache, the copy is always written to the provider's display name. Picking two different documents that share a name, such as two "report.pdf" files from different folders, overwrites the first copy, so a path handed out earlier silently points at other content. A copy that fails partway leaves a truncated file under the real name, and it can destroy a good earlier copy. Documents with no usable name or no extension also end up with unusable or typeless copies. Each cached copy should be complete, separate from every other copy, and sensibly named.

The fallback path in `getPath` is `copyToCache`. It builds the target as `new File(dir, new File(getFileName(context, uri)).getName())` under the cache's `attachments` folder, opens a `FileOutputStream` on it and streams the document into it. If the stream opens and the loop ends, the absolute path is returned. On any exception it prints the trace and returns "". The streams are closed in `finally`.

The main problem is the fixed target name. `FileOutputStream` truncates whatever already sits at that name. Say a teacher picks a document whose display name is "report.pdf", and the activity keeps the returned path `.../cache/attachments/report.pdf`. If another "report.pdf" from a different folder is picked later, the same file is overwritten. The first path now holds the second document's bytes. The attachment activities keep these paths around for uploading, so this is a real way to send the wrong file.

The same truncation also makes failure expensive. If `openInputStream` succeeds but the read throws halfway, say because a cloud provider loses its connection, the catch returns "". By then `report.pdf` has been truncated and partly rewritten. Nothing removes it, and any earlier complete copy under that name is already gone. Returning "" tells the caller nothing usable came out, which is correct. But the cache directory is left holding a half file under a real-looking name.

Then there are names. `getFileName` falls back to the last path segment. For a download provider Uri such as `.../document/1234` with no display name, the copy becomes `attachments/1234`, with no extension. Anything that later guesses the type from the path will fail. When `getFileName` returns "" (a Uri with a null path), `new File(dir, "")` resolves to the directory itself. Opening an output stream on a directory throws, so the document can never be copied at all. A name of ".." has the same outcome.

I want `getFileName` to keep returning exactly what it returns today. The activities use it as the shown name, and one of them stores it as a "type". So the naming fixes belong only to the name used for the cache copy. A private helper derives that name from `getFileName`. It keeps only the last segment, trims it, and replaces an empty, "." or ".." result with a fixed fallback, "attachment". If the name has no extension (no dot after the first character), it asks the content resolver for the MIME type and appends the extension that `MimeTypeMap` knows for it. That brings in an `android.webkit` import. It is still the platform the file already builds on. With this, "1234" from a provider that reports `application/pdf` becomes "1234.pdf". A nameless Uri with the same type becomes "attachment.pdf" instead of failing.

For uniqueness I considered two options. One is a per-copy subdirectory named from a timestamp. The other is a counter in the file name. A timestamp directory keeps the display name intact, but it litters the cache with folders and makes the paths harder to read in logs. A counter matches what file managers do: "report.pdf", then "report (1).pdf", then "report (2).pdf". The base and extension split at the last dot, and only when that dot is not the first character, so ".profile" stays whole and gets " (1)" appended at the end. The search stops after a fixed number of tries and treats exhaustion as a failed copy.

Checking `exists()` on a candidate and then writing to it is racy if two copies run at once. Pickers probably copy on the main thread, but I would rather not depend on that. So the reservation itself is atomic. A candidate counts as free only if its final name does not exist and `createNewFile` succeeds on its temporary sibling, which is the same name plus a ".copying" suffix. Two concurrent copies cannot both create the same temporary file, so they cannot both be given the same final name.

The data goes into that temporary file. After the loop ends, the output stream is closed explicitly so that everything is flushed. Only then is the temporary file renamed to the final name. If the rename fails, the result is "". A `done` flag is set only after a successful rename. In `finally`, the temporary file is deleted whenever the flag is not set. That covers a null input stream, an exception while reading, and a failed rename. So a name without the suffix only ever points at a complete copy. An earlier copy is never touched, because a new copy never writes to a name that exists.

A process can still die in the middle of a copy, and then its temporary file stays behind. Each copy therefore starts by sweeping the directory for files that end in the suffix and have not been modified for an hour. An active copy updates its file's modification time as it writes, so a copy that is running is not swept. A real document whose display name happens to end in ".copying" would be treated as stale after an hour. I accept that because the suffix is unusual.

The reservation and the name lookup happen inside the existing `try`, so an `IOException` from `createNewFile` goes to the same catch. So does a `SecurityException` from `getType`. Both return "" as failures do today. The reservation method declares `IOException`, which needs a `java.io` import.

For callers, the return contract stays the same: a readable absolute path, or "" when nothing can be read. The difference is the path. A second copy of a same-named document now gets a numbered name, and extensionless names may gain an extension. The callers treat the path as opaque and take the shown name from `getFileName`, so nothing they display changes. The file and `getPath` comments should say that copies get fresh names and only appear once complete.

One cost is that repeated picks of the same document now leave several copies instead of one. The system may clear the cache directory under storage pressure, and pruning finished copies belongs with whoever knows when an upload is done, so I leave that alone here.

Tests on a device should cover these cases. Copying two different documents with the same display name gives two paths with different contents, and the first path keeps its bytes. A stream that throws partway gives "" and leaves no file besides earlier ones. A Uri with no name and a known MIME type gives "attachment." plus that extension. A `.copying` file older than an hour disappears on the next copy, and a fresh one stays.

@@ -5,17 +5,26 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Turns a picked document Uri into a display name and a readable file path, for the homework
- * attachment pickers. Content that has no file of its own is copied into the cache directory.
+ * attachment pickers. Content that has no file of its own is copied into the cache directory,
+ * under a name no earlier copy uses, and only shows up there once the copy is complete.
  */
 public final class FilePathUtils {
+
+    private static final String CACHE_DIR = "attachments";
+    private static final String PART_SUFFIX = ".copying";
+    private static final String FALLBACK_NAME = "attachment";
+    private static final int MAX_COPIES = 1000;
+    private static final long STALE_PART_MS = 60L * 60L * 1000L;
 
     private FilePathUtils() {
     }
@@ -59,7 +68,8 @@
 
     /**
      * A path that can be opened as a File: the file itself for file Uris, the provider's data
-     * column when it has one, else a copy in the cache directory. Empty when nothing can be read.
+     * column when it has one, else a fresh, complete copy in the cache directory. Empty when
+     * nothing can be read or copied.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -91,24 +101,37 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File dir = new File(context.getCacheDir(), "attachments");
+        File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File out = new File(dir, new File(getFileName(context, uri)).getName());
+        deleteStaleParts(dir);
+        File part = null;
+        boolean done = false;
         InputStream in = null;
         OutputStream os = null;
         try {
+            File out = reserveTarget(dir, cacheName(context, uri));
+            if (out == null) {
+                return "";
+            }
+            part = new File(dir, out.getName() + PART_SUFFIX);
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return "";
             }
-            os = new FileOutputStream(out);
+            os = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
+            os.close();
+            os = null;
+            if (!part.renameTo(out)) {
+                return "";
+            }
+            done = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +142,66 @@
                 if (os != null) os.close();
             } catch (Exception ignored) {
             }
+            if (!done && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * A non-empty single-segment name for the cached copy, with an extension taken from the
+     * document's type when the name has none. The name shown to users is not affected.
+     */
+    private static String cacheName(Context context, Uri uri) {
+        String name = new File(getFileName(context, uri)).getName().trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = FALLBACK_NAME;
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && !ext.isEmpty()) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Finds a name no copy uses yet ("name.ext", "name (1).ext", ...) and claims it by creating
+     * its temporary sibling, so two copies can never be handed the same file.
+     */
+    private static File reserveTarget(File dir, String name) throws IOException {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 0; i < MAX_COPIES; i++) {
+            String candidate = i == 0 ? name : base + " (" + i + ")" + ext;
+            File target = new File(dir, candidate);
+            if (!target.exists() && new File(dir, candidate + PART_SUFFIX).createNewFile()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes temporary files that copies interrupted by a crash or kill left behind.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 }
